When the item_payment_method layout is missing children, bind stops at the first absent id and reports only that one. Fixing a broken layout variant then takes one round per missing view. I want a way to ask, without throwing, which of the required children are absent from a given root view. The answer should list all of them, in the same order bind checks them, so the whole gap shows at once.

Today bind walks the four required ids in a fixed order: paymentMethodContainer, tvPaymentExtraPeriod, tvPaymentMethod, tvPromoSentence. It assigns each to id and looks it up with ViewBindings.findChildViewById. The first null breaks out of the missingId block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that single resource name. That is the right contract for bind, but the early exit hides everything after the first gap. Take a layout that has paymentMethodContainer and tvPaymentMethod but lacks both tvPaymentExtraPeriod and tvPromoSentence. bind reports only tvPaymentExtraPeriod and never looks up the later ids. The second absence appears only after the first is fixed.

I do not want to change bind itself. Its exception text and the order that decides which id it names are behaviour callers may rely on, and the labeled-block shape keeps id definitely assigned. So I am adding a separate public static diagnostic that takes the same root view and returns a List of resource names. It checks the same four ids in the same order with the same findChildViewById call and the same getResources().getResourceName conversion bind uses for its message, so both report names in one format. I also considered collecting the names inside bind and putting them all in the exception. That would alter the message text, so I rejected it.

The method never casts the root to RelativeLayout, so it works on any View and never throws for a missing child. An empty list therefore means every child bind looks up is present. It does not promise that bind succeeds, because bind also casts the root. I state that in the Javadoc so nobody reads the empty list as a full guarantee. The list is a fresh ArrayList each call, so a caller can keep or change it freely. The required ids sit in a local array in bind's order. If someone adds a child to bind later, this array has to change with it. I keep the array next to the lookup loop so the pairing is easy to spot.

The only other change is the imports: java.util.ArrayList and java.util.List, placed in their own group after the project import. Nothing under inflate or bind changes.

For the example above, bind still throws naming tvPaymentExtraPeriod. The new method returns two entries, the resource names for tvPaymentExtraPeriod and then tvPromoSentence, probably in the package:id/name form getResourceName produces. For a complete inflated layout, bind returns a binding and the new method returns an empty list. A test should inflate the real layout and assert the empty list. It should then build a RelativeLayout holding only some of the children and assert that the list holds exactly the absent names, in bind's order, and that its first entry matches the name in bind's exception.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cysaro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPaymentMethodBinding implements ViewBinding {
   @NonNull
@@ -123,4 +126,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that is absent under rootView, in the same
+   * order bind checks them. Unlike bind it does not stop at the first gap and never throws for a
+   * missing child. An empty list means every child bind looks up is present; bind still also
+   * requires the root itself to be a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Keep this in step with the lookups in bind.
+    int[] requiredIds = {
+        R.id.paymentMethodContainer,
+        R.id.tvPaymentExtraPeriod,
+        R.id.tvPaymentMethod,
+        R.id.tvPromoSentence
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
